When the charger is plugged in or removed, every battery receiver in the process that gets the broadcast reacts in full. If two are active for one unplugging, "Charger disconnected" is spoken twice; for one plugging in, the animation screen is launched twice.

One physical power change should produce one reaction in the process, whichever receiver hears it first. A quick unplug and replug must still count as separate changes, and the same event arriving again after several seconds must still be handled. Battery status updates should keep running for every delivery, and the preferences, spoken text and launch behaviour should stay as they are.

The receiver treats each delivery as if it were the only one. When the action is the power-disconnected one, it checks the removal alert preference, speaks the message, writes a log line and sets stateLiveDataC to true. When the action is the power-connected one, it checks the animation preference, sets stateLiveDataC to false and starts AnimationActivity. Nothing in either branch asks whether the same event has already been dealt with.

That would be harmless if only one receiver object ever existed, but the program does not work that way. MainActivity constructs its own BatteryBroadcastReceiver, and SplashAppActivity builds a ComponentName for the same class, which probably means it is also declared as a component that the system instantiates. Android delivers a broadcast to every matching receiver, so one pull of the cable can probably run this code on two objects.

The cause is therefore that the decision to react is made per object, while the things being done are shared by the whole process: the speech output, the static live data and the activity launch. Any memory of what has been handled has to live at the same level as those effects. The existing injected flag and its lock are instance fields, which is right for injection, since each receiver needs its own fields filled, but the same pattern copied for power events would miss the very case I care about.

So I keep two static values, the last power action acted on and the moment it was claimed, and let a receiver act only if it can claim the action. A claim fails when the action equals the last one and less than DUPLICATE_WINDOW_MS, 5000 milliseconds, has passed. Otherwise the claim records the new action and time and succeeds. The method is static and synchronized, so the comparison and the update happen as one step even if some receiver is registered on another thread.

Take one plugging in, delivered to receiver A at 100000 on the elapsed clock and to receiver B at 100040. Under the present lines, with the animation preference on, both set the live data to false and both call startActivity, so there are two launches. Under the new ones A finds no previous action, claims the event and opens the activity; B sees the same action 40 milliseconds later, fails the claim and does nothing further with it.

Now a real bounce on a single receiver: connected at 100000, disconnected at 101200, connected at 102000. Each action differs from the one before it, so all three are claimed and handled just as today. The live data goes false, true, false and ends up matching the cable. That is why I compare against the last action of either kind instead of keeping one timestamp for each action: separate timestamps would drop the third event and leave the live data at true while the charger is plugged in.

The time limit matters because a process can miss the opposite action, for example if no receiver is active while the cable is out. With the action comparison alone, a later genuine connection would then be ignored for as long as the process lives. With the limit, a repeat of the same action arriving exactly 5000 milliseconds or more after the claimed one is handled again. Copies of one broadcast should arrive close together, so five seconds leaves room for a slow first reaction, and since alternating actions are never held back, the generous value costs little. A rejected copy does not refresh the stored time, so a stream of copies cannot stretch the window.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A change of the device time could otherwise make the difference negative or huge, and the elapsed clock also keeps counting during sleep, which is a likely state for a phone that has just been put on a charger. The package already supplies BatteryManager here, so the only addition is one more platform import.

An alternative is to make sure that only one receiver is ever registered. That would reach into the activities and probably the manifest, and the declared receiver and the one created by MainActivity may well serve different moments of the app's life. Another is to ask AnimationActivity and the speech helper each to ignore repeats, but then the same rule exists twice and the live data still gets set twice. Deciding once, before any effect, covers all of them.

The claim sits behind the equals test in the same condition. That order is important: a battery-changed intent never reaches it, so it cannot overwrite the remembered action and break the comparison between two copies of a power event. The hash labels and the exact string matches remain, so the set of actions that lead to any reaction is the same as before.

The BatteryStatusUpdate launch stays outside the rule. It happens before the action is read, it belongs to the particular receiver and its scope, and it runs for every intent, including levels that have nothing to do with the cable. Suppressing it for a copy would alter the status flow without being needed for the doubled alert, so I only state this in the comment beside it.

With the gate in place, the two branch bodies are easier to follow as two private methods, one for each direction. The effects keep their order: on removal the speech comes first, then the log line, then the live data; on connection the live data is set before the activity starts, with the same flags. The lookup of textToSpeechHelper loses its second local variable but still throws the same uninitialized-property exception, and still only when the alert preference is on. The preference is read after the claim, so a copy is dropped even when the first delivery has nothing to say or show.

One limit remains. If the cable bounces quickly and one receiver lags behind another by a full cycle, the process can see connected, disconnected, connected, disconnected for only two real changes, and all four are claimed. The result is then the same doubling as today and nothing worse. The broadcasts seem to offer no identity of their own to compare, and guessing harder would risk dropping a real reconnection, which I consider the more serious mistake.

Tests should use two receiver objects in one process. One connected broadcast given to both should start the activity once, and one disconnected broadcast should speak once, while the status update still launches for each. A connected, disconnected, connected run inside the window should yield three reactions, a repeat at 4999 milliseconds none, and one at 5000 a reaction. Because the remembered action is static, each test has to move the clock past the window or send the opposite action first, otherwise an earlier test can swallow its event.

@@ -3,6 +3,8 @@
  * application component to inject its fields, and then it launches a BatteryStatusUpdate coroutine
  * for every intent. For the power connect and disconnect actions it also speaks an alert, pushes a
  * value to AppDefaults.stateLiveDataC or opens AnimationActivity, depending on stored preferences.
+ * Several receivers in the process can get the same power broadcast, so only the first of them to
+ * claim it does that part; copies that follow within a short window are ignored.
  * The static startTonePlayback helper plays the stored tone and starts an AnimationResetTask,
  * guarded so that one receiver starts it only once.
  */
@@ -34,6 +36,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenmerel.charging.animation.app.ui.activities.AnimationActivity;
@@ -43,6 +46,21 @@
 import app.binding.ReceiverComponent;
 
 public final class BatteryBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * How long after a claimed power action the same action still counts as a copy of it. Copies of
+     * one broadcast arrive close together, while a real repeat normally has the opposite action in
+     * between and is never held back by this window.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+
+    /**
+     * The last power action that was acted on and the elapsed time at which it was claimed. Both
+     * are static because the copies of one broadcast go to different receiver objects; they are
+     * read and written only in claimPowerAction.
+     */
+    private static String lastPowerAction;
+    private static long lastPowerActionTime;
+
     /**
      * These fields are filled by component.injectBatteryReceiver in injectDependencies; each read
      * through a null check throws until then.
@@ -78,52 +96,79 @@
         }
         // Every intent, including battery-changed updates, launches a BatteryStatusUpdate on the
         // injected scope; launch returns at once, so the action handling below does not wait for
-        // it.
+        // it. Copies of a power broadcast are not filtered here: the update belongs to this
+        // receiver, so it runs for each delivery.
         BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BatteryStatusUpdate(this, intent).run(continuation));
         String action = intent.getAction();
         if (action != null) {
             // Each case label is followed by an equals test on the action it handles, so only
             // exact matches act; any other action, such as a battery-changed update, does nothing
-            // here.
+            // here. The claim is tried only after that match, so other actions never disturb the
+            // remembered power action.
             switch (action.hashCode()) {
                 case -1886648615:
-                    if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                        // The alert preference defaults to true, so the message is spoken unless
-                        // it was explicitly turned off.
-                        if (getSharedPreference().prefs.getBoolean("ChargerRemovalAlert", true)) {
-                            TextToSpeechHelper textToSpeechHelper;
-                            TextToSpeechHelper tts = this.textToSpeechHelper;
-                            if (tts != null) {
-                                textToSpeechHelper = tts;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textToSpeechHelper");
-                                throw null;
-                            }
-                            textToSpeechHelper.speak("Charger disconnected");
-                        }
-                        Log.d("broadCastReceiver", "onReceive: DiscConnected to power");
-                        AppDefaults.stateLiveDataC.setValue(Boolean.TRUE);
+                    if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED") && claimPowerAction(action)) {
+                        handlePowerDisconnected();
                     }
                     break;
                 case 1019184907:
-                    if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                        // With the animation preference off, only the log line runs:
-                        // stateLiveDataC is not changed and no activity starts.
-                        if (getSharedPreference().prefs.getBoolean("IS_ANIMATION_ENABLE_KEY", true)) {
-                            AppDefaults.stateLiveDataC.setValue(Boolean.FALSE);
-                            Intent intentAnim = new Intent(context, AnimationActivity.class);
-                            // setFlags replaces any earlier flags and addFlags then adds two more;
-                            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-                            // an activity.
-                            intentAnim.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_FROM_BACKGROUND | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intentAnim.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            context.startActivity(intentAnim);
-                        }
-                        Log.d("broadCastReceiver", "onReceive: connected to power");
+                    if (action.equals("android.intent.action.ACTION_POWER_CONNECTED") && claimPowerAction(action)) {
+                        handlePowerConnected(context);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true if the caller should act on this power action, and remembers it as the last one.
+     * Returns false if the same action was already claimed less than DUPLICATE_WINDOW_MS ago, by
+     * this receiver or any other in the process.
+     */
+    private static synchronized boolean claimPowerAction(String action) {
+        // elapsedRealtime keeps counting during sleep and is not moved by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // Only the latest action is compared, so a quick unplug and replug passes every time. The
+        // window lets a repeat through again if the opposite action was missed.
+        if (action.equals(lastPowerAction) && now - lastPowerActionTime < DUPLICATE_WINDOW_MS) {
+            // The stored time stays as it is, so further copies cannot extend the window.
+            return false;
+        }
+        lastPowerAction = action;
+        lastPowerActionTime = now;
+        return true;
+    }
+
+    // Reacts to the charger being removed; called only after the action has been claimed.
+    private void handlePowerDisconnected() {
+        // The alert preference defaults to true, so the message is spoken unless it was explicitly
+        // turned off.
+        if (getSharedPreference().prefs.getBoolean("ChargerRemovalAlert", true)) {
+            TextToSpeechHelper tts = this.textToSpeechHelper;
+            if (tts == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("textToSpeechHelper");
+                throw null;
+            }
+            tts.speak("Charger disconnected");
+        }
+        Log.d("broadCastReceiver", "onReceive: DiscConnected to power");
+        AppDefaults.stateLiveDataC.setValue(Boolean.TRUE);
+    }
+
+    // Reacts to the charger being plugged in; called only after the action has been claimed.
+    private void handlePowerConnected(Context context) {
+        // With the animation preference off, only the log line runs: stateLiveDataC is not changed
+        // and no activity starts.
+        if (getSharedPreference().prefs.getBoolean("IS_ANIMATION_ENABLE_KEY", true)) {
+            AppDefaults.stateLiveDataC.setValue(Boolean.FALSE);
+            Intent intentAnim = new Intent(context, AnimationActivity.class);
+            // setFlags replaces any earlier flags and addFlags then adds two more;
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+            intentAnim.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_FROM_BACKGROUND | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intentAnim.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            context.startActivity(intentAnim);
+        }
+        Log.d("broadCastReceiver", "onReceive: connected to power");
     }
 
     public volatile boolean injected = false;
